Order input that leaves out finalPrice is indistinguishable from a malformed one: the descriptor always declares the element as required, and a null price is always written out explicitly. Yet the value is nullable, so "no price" is a legitimate state that some payloads would express by leaving the element out. Callers should be able to pick a ready-made variant of the order serializer in which finalPrice is optional: absent reads as null, and a null is left out unless the format asks for defaults. Existing users of the serializer must see no difference in what they read or write.

The serializer describes an order as a structure with one element, finalPrice, registered with false as its second argument, which marks it as not optional. At the same time the value is written through encodeNullableSerializableElement, so null is a perfectly ordinary price. Those two facts together leave only one way to express an order without a price: the element must be there and hold null. A payload that simply omits it has no supported reading.

On the way in, the bit mask records whether finalPrice was read and goes to the Order constructor with the value. If the element is absent, the mask arrives without its bit and the value is null. The constructor probably rejects that combination, since the element is declared as required; its body still has to be checked, but nothing I plan depends on how it reports the problem. What matters is that with the bit set and a null value, it sees exactly what it sees today for an explicit null.

I want this to be a choice and not a new default. OrderCompanion and OrderSerializerProvider both return OrderSerializer.INSTANCE, and whoever gets it relies on the current strictness and on null being spelled out. Flipping the flag in the shared descriptor and having serialize consult shouldEncodeElementDefault for a null would quietly change written output under formats that skip defaults. So INSTANCE keeps its behaviour, and a second public constant, OPTIONAL_FINAL_PRICE, carries the tolerant one.

The descriptor is a static field today, built once with INSTANCE handed to it. Two variants need two descriptors, because optionality is part of what a format asks the descriptor about. I could keep a second static descriptor and choose between them in every method, but that repeats the setup and invites a mismatch between the flag and the descriptor used. Making the descriptor an instance field, built in the constructor from the same flag, keeps them together. The methods that refer to descriptor by name go on working. Passing this from the constructor is safe here because childSerializers reads no instance state. The implicit public no-argument constructor disappears once I declare another one, so I spell it out and have it delegate with false.

For writing, the tolerant variant follows the library's usual rule for an element with a default: write it if it differs from the default, or if shouldEncodeElementDefault says defaults are wanted. The default here is null. Take an order whose finalPrice is null and a JSON format that does not encode defaults. Today the result is {"finalPrice":null}, and INSTANCE still gives that, since the condition is satisfied by its flag alone. OPTIONAL_FINAL_PRICE gives {}. With defaults encoded, both write the explicit null, and a real amount is always written by both.

For reading, take {} as input. Under the present lines the constructor receives mask 0 and null. With INSTANCE that stays so. With OPTIONAL_FINAL_PRICE the bit is set just before the constructor call, so it receives mask 1 and null, the same as for {"finalPrice":null}. When the element is present the bit is already set, and setting it again changes nothing. I set it after endStructure, where every successful decoding path meets, so any check the format makes while closing the structure has already run.

One thing to keep in mind is formats that read elements strictly in order. They cannot cope with an omitted element, but such a format is expected to answer shouldEncodeElementDefault with true, as it must for any optional element. I therefore add no special case. The serial name stays the same for both variants, because they describe the same type and the name may appear in saved data.

Tests should pin INSTANCE first: its descriptor reports finalPrice as not optional, and a null price is still written explicitly. For OPTIONAL_FINAL_PRICE they should check that the descriptor reports the element as optional, that {} and an explicit null decode to orders with a null price, that null is omitted or written according to the format's setting for defaults, and that a real amount survives a round trip. The comments about the static descriptor and the mask need to follow the new behaviour as well.

@@ -1,8 +1,11 @@
 /*
  * Converts PaymentAnalyticsScope.Order to and from kotlinx.serialization formats as a structure
- * with one element, finalPrice, a PaymentAmount at index 0. The static descriptor names that
- * element, and serialize and deserialize both address it by the same index. Decoding keeps a bit
- * mask of whether finalPrice was read and passes it with the value to the Order constructor.
+ * with one element, finalPrice, a PaymentAmount at index 0. The descriptor of each instance names
+ * that element, and serialize and deserialize both address it by the same index. Decoding keeps a
+ * bit mask of whether finalPrice was read and passes it with the value to the Order constructor.
+ *
+ * INSTANCE requires finalPrice in the input and always writes it. OPTIONAL_FINAL_PRICE reads an
+ * absent finalPrice as null and leaves a null out unless the format encodes defaults.
  */
 package com.weltetro.payment.common.application.dto;
 
@@ -20,18 +23,27 @@
 
 public final class OrderSerializer implements GeneratedSerializer {
     public static final OrderSerializer INSTANCE = new OrderSerializer();
-    private static final SerialDescriptor descriptor;
+    /** Variant for payloads that express "no price" by leaving finalPrice out. */
+    public static final OrderSerializer OPTIONAL_FINAL_PRICE = new OrderSerializer(true);
+
+    private final boolean finalPriceOptional;
+    private final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{PaymentAmountSerializer.INSTANCE};
     }
 
-    static {
-        // INSTANCE is declared first, so it is already set when handed to the descriptor here.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.payment.common.application.dto.PaymentAnalyticsScope.Order", INSTANCE, 1);
-        // The false argument marks finalPrice as not optional.
-        pluginGeneratedSerialDescriptor.addElement("finalPrice", false);
+    public OrderSerializer() {
+        this(false);
+    }
+
+    private OrderSerializer(boolean finalPriceOptional) {
+        this.finalPriceOptional = finalPriceOptional;
+        // childSerializers reads no instance state, so this can be handed to the descriptor here.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.payment.common.application.dto.PaymentAnalyticsScope.Order", this, 1);
+        // The second argument tells formats whether finalPrice may be absent.
+        pluginGeneratedSerialDescriptor.addElement("finalPrice", finalPriceOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,8 +54,11 @@
         order.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // finalPrice is written through the nullable path, so it is encoded even when null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PaymentAmountSerializer.INSTANCE, order.finalPrice);
+        // A null is left out only when finalPrice is optional and the format skips defaults.
+        // Otherwise the nullable path encodes it even when null.
+        if (!finalPriceOptional || order.finalPrice != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PaymentAmountSerializer.INSTANCE, order.finalPrice);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -83,7 +98,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask travels with the value so the constructor receives which elements were read.
+        if (finalPriceOptional) {
+            // An absent optional finalPrice counts as read with the value null.
+            mask |= 1;
+        }
+        // The mask travels with the value so the constructor receives which elements count as read.
         return new PaymentAnalyticsScope.Order(mask, (PaymentAmount) finalPrice);
     }
 
